When a shield class response arrives with odd contents, nothing in the app says so. A total count that is not a number or is smaller than the list beside it, a record that is null, or one with no class id or shield state passes through silently, and all anyone sees is a wrong screen. We want the response data to leave a trace in the log when its list is first read: a quiet summary normally, one bounded warning when something looks wrong. What callers receive must not change, and people's names and birthdays must stay out of the log.

The bean is a passive holder today. setTotalCount assigns its argument, setClasslist assigns the list, and getClasslist returns that same list. The comment at the top says as much: no parsing, no copying, no checks. That suits a carrier of server data, but bad data crosses this point without a word, and whatever goes wrong later shows up in code that has no idea where the value came from.

The kinds of bad data follow from the types. The count is text, so it can hold something that is not a number at all, and it is stored separately from the list, so the two can contradict each other. The comment on the records says that all 49 fields are Strings and that nothing checks them. A record can therefore lack its classId or shieldClass, or carry a rowRank that cannot be parsed, and look exactly like a good one.

The first question is where the logging should fire. Setters look natural, but this bean is the result type of a service call returning an Observable, so a JSON converter probably fills it, and some converters write fields directly without calling setters. Logging placed only in the setters might never run. A setter also sees one value at a time, so it could not compare the count with the list unless the order of calls happened to be right.

Reading the list is the better moment. By then the object is normally complete, and the fragment that receives the response calls getClasslist on the success path, where the result code is "00". So I hang the logging on getClasslist, which still returns the stored reference once the log call is done.

That fragment calls getClasslist several times for one response: for a null test, for an emptiness test and to pass the list on to its adapter. Logging on every call would repeat the same line. A boolean, contentsLogged, remembers that the contents have been reported. setTotalCount and setClasslist clear it, because they change the two values being compared. I leave the result code out of that rule, since it only gives context in the message.

The flag is extra state on an object that may be serialised, so I mark it transient, and the logger and the limit are static. Serialisers that work on fields normally skip both kinds, and since the new methods are all private, none of them looks like a new property to one that works on accessors. The data format should stay as it is.

For the logger itself I use java.util.logging. The only import here is java.util.List, and the standard library keeps the bean free of a dependency on the platform's own log class, so it also runs in a plain unit test. If the app has a logging helper of its own, moving to it later is a small matter; that still has to be checked.

There are two levels. A FINE line gives the result code, the count and the number of records, and it writes null for a missing list so that this differs from an empty one. A WARNING appears only when a check finds something. I do not warn about a null list, because the fragment tests for null under the success code, so it is probably an ordinary answer. A null totalCount also appears in the summary only, since the server may simply not send it.

Take a response with resultCd "00", totalCount "4" and ten sound records. At present getClasslist returns the ten records and nothing is written. With the new lines it returns the same ten, and the first call logs a warning whose text holds "resultCd=00, totalCount=4, classlist=10 records" and the problem "totalCount is below the 10 records received". With totalCount "40" there is no warning, because a page smaller than the total is normal.

For a single record, suppose the one at index 2 has a null classId, shieldClass "1" and rowRank "x". Today it passes in silence. Afterwards the warning contains: record 2 with classId null: [no classId, rowRank "x" is not a number]. A rowRank or studentCount that is null is left alone, while an empty string is reported, because it is text that was supplied and cannot be parsed. A null entry in the list becomes "record 2 is null" and does not cause an exception inside the check.

A badly broken response could have every record at fault, and a warning that grows with the page would be unreadable. I describe at most five records and then add how many more are doubtful, so twelve bad records give five descriptions and "7 more doubtful records". The log must not become a store of personal data either. Only the code, the counts, ids and ranks are written, never names or birthdays, and the comment on logContents states that rule for whoever extends it.

The getter must not gain new ways to fail. The list is kept by reference, so the code that set it may still be changing it. Iterating over it directly could throw a ConcurrentModificationException where there was none, so the checks walk an array taken from toArray. Numbers go through isWholeNumber, which catches NumberFormatException and returns false. Two threads reading for the first time together could at worst log twice, which does not justify a lock.

Two comments become false and need mending. The one at the top claims that there are no checks, and the one on the 49 fields says that nothing here looks at the text. Both should say that values are reported and never corrected, so that nobody takes the logging for validation. The comment on getClasslist also needs to mention that its first call writes to the log. One limit remains: a response whose list is never read, as is probably the case for a failure code, leaves no trace.

A test can attach a Handler to the logger named after the class and count records. It should pin down that a sound response gives no warning, that a count of "4" beside ten records gives exactly one however often the list is read, and that setting the list again allows another. It should also check the five-record limit, a null entry, and that a nickname put into a faulty record never appears in the message. Above all, getClasslist must return the very instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, a message, a total count and a list of ClasslistBean records, all as
- * strings or plain references with no parsing, copying or checks. ClasslistBean has the same 49
+ * strings or plain references that are never converted, copied or corrected. The first read of the
+ * list logs the counts and any doubtful values, but changes none. ClasslistBean has the same 49
  * field names as ClassBean.DataBean but is a separate type with no shared parent. Moving data
  * between the two therefore means copying field by field, and a field added to one does not appear
  * on the other. Every field starts as null, setters store what they receive, and getters hand it
@@ -8,7 +9,10 @@
  */
 package com.fenvonia.modulebbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so instances start empty through the implicit no-argument
@@ -16,6 +20,19 @@
  */
 public class GetShieldInfoForClassBean {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(GetShieldInfoForClassBean.class.getName());
+    /**
+     * Most records described in one warning; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_RECORDS = 5;
+
+    /**
+     * True once the present count and list have been logged. Transient, because it is not part of
+     * the response.
+     */
+    private transient boolean contentsLogged;
+
     /**
      * A String, so compare it with String.equals, called on the literal, which returns false
      * rather than throwing when the code is null.
@@ -55,13 +72,16 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        contentsLogged = false;
     }
 
     /**
      * Returns the stored list, not a copy, so changes through it alter this bean. It is null until
-     * setClasslist runs.
+     * setClasslist runs. The first call after the count or the list is set also logs what the
+     * response holds; later calls log nothing.
      */
     public List<ClasslistBean> getClasslist() {
+        logContents();
         return classlist;
     }
 
@@ -71,6 +91,74 @@
      */
     public void setClasslist(List<ClasslistBean> classlist) {
         this.classlist = classlist;
+        contentsLogged = false;
+    }
+
+    /**
+     * Writes a summary at FINE and, if anything looks wrong, one WARNING. Only the result code,
+     * counts, ids and ranks are logged: names and birthdays are personal data and stay out.
+     */
+    private void logContents() {
+        if (contentsLogged) {
+            return;
+        }
+        contentsLogged = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shield class response: " + summarize());
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Shield class response has doubtful data: " + summarize()
+                        + "; problems: " + problems);
+            }
+        }
+    }
+
+    private String summarize() {
+        return "resultCd=" + resultCd
+                + ", totalCount=" + totalCount
+                + ", classlist=" + (classlist == null ? "null" : classlist.size() + " records");
+    }
+
+    /**
+     * Works on an array copy, since the list may be shared with code that is still changing it.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        ClasslistBean[] records = classlist == null
+                ? new ClasslistBean[0]
+                : classlist.toArray(new ClasslistBean[0]);
+        if (totalCount != null) {
+            if (!isWholeNumber(totalCount)) {
+                problems.add("totalCount is not a number");
+            } else if (Long.parseLong(totalCount) < records.length) {
+                problems.add("totalCount is below the " + records.length + " records received");
+            }
+        }
+        int doubtfulRecords = 0;
+        for (int i = 0; i < records.length; i++) {
+            String problem = records[i] == null ? "is null" : records[i].describeProblems();
+            if (problem != null) {
+                doubtfulRecords++;
+                if (doubtfulRecords <= MAX_LOGGED_RECORDS) {
+                    problems.add("record " + i + " " + problem);
+                }
+            }
+        }
+        if (doubtfulRecords > MAX_LOGGED_RECORDS) {
+            problems.add((doubtfulRecords - MAX_LOGGED_RECORDS) + " more doubtful records");
+        }
+        return problems;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -82,7 +170,8 @@
 
         /**
          * All 49 fields are Strings, including ids, counts, flags and times. Conversion and null
-         * handling belong to the reader, since nothing here checks the text.
+         * handling belong to the reader, since describeProblems only reports doubtful text for
+         * the log and corrects nothing.
          */
         private String adminId;
         private String adminRoleId;
@@ -570,5 +659,26 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Names what looks wrong in this record, for the log, or returns null if nothing does. A
+         * null rowRank or studentCount counts as not sent and is not reported.
+         */
+        private String describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (classId == null || classId.isEmpty()) {
+                problems.add("no classId");
+            }
+            if (shieldClass == null || shieldClass.isEmpty()) {
+                problems.add("no shieldClass");
+            }
+            if (rowRank != null && !isWholeNumber(rowRank)) {
+                problems.add("rowRank \"" + rowRank + "\" is not a number");
+            }
+            if (studentCount != null && !isWholeNumber(studentCount)) {
+                problems.add("studentCount \"" + studentCount + "\" is not a number");
+            }
+            return problems.isEmpty() ? null : "with classId " + classId + ": " + problems;
+        }
     }
 }
